The body element binding spells out a complete getter delegate and setter delegate for each of its six script properties. Only the property name and the pair of helpers differ between them, so the list of what HTMLBodyElement exposes is buried in repeated casts, and a slip in one copy is easy to miss. Rework the property definitions so that each property reads as a single short statement and the delegate code exists once. Script code must notice nothing: same names, same order, same flag value, same conversions, and the same failure for a wrong receiver.

The job of defineProperties is to say which script names HTMLBodyElement carries and which helper reads and writes each one. Today that takes six long addProperty calls, for aLink, background, bgColor, link, text and vLink. Each call holds an anonymous ValueGetter and an anonymous ValueSetter, and each of those has a typed method plus an untyped invoke that casts and forwards to it. The useful facts per property are three: the name, the reading helper and the writing helper.

Comparing the six calls, I find no difference beyond those three facts. The second argument is 3 every time, every getter's invoke casts its receiver to BodyElement, and every setter's invoke casts the receiver to BodyElement and the value to ScriptValue. Only the aLink copy carries comments explaining the casts, so a reader who lands on vLink gets the same code without the explanation. The Javadoc even admits the cost, saying that adding a property means repeating all four parts.

The repetition is a risk as well as noise. The names are close to each other, with link, aLink and vLink side by side, and a copied block whose setter still calls the helper of its neighbour compiles without complaint because all the helpers have the same shape. With the name and its two helpers on one line, such a mismatch is visible at a glance. That is the main reason I think this is worth doing in a class whose whole purpose is this pairing.

My plan is to keep one copy of the delegate pair and move it into a private method, addBodyProperty, which takes the table, the script name, a Function from BodyElement to ScriptValue and a BiConsumer of BodyElement and ScriptValue. The aLink block is the natural one to keep, since it already has the comments. Its typed get will call getter.apply(element) and its typed set will call setter.accept(element, value), where they now call getALink and setALink directly. The casts around them stay as they are.

defineProperties then becomes six statements of the form name, this::getALink, this::setALink. I pass the existing private helpers and not the element's own accessors. Going straight to the accessors would be shorter still, but it would pull the String conversion and the toScriptValue wrapping into the shared method too, and would dissolve the helpers where the odd spellings such as getAlink and getBgcolor are paired and commented. The helpers already have exactly the signatures I need, so nothing about conversion has to move.

I also consider turning the delegates themselves into lambdas. I decide against it, because the code only shows me anonymous subclasses with an overriding invoke, and whether ValueGetter and ValueSetter are interfaces with a single abstract method would have to be checked first. Anonymous classes work in either case. Function and BiConsumer come from java.util.function and are certain to accept method references, so that is where I use them. This does need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

Another route is a small table of names looped over with a switch or reflection. With reflection, that would trade compile-time checking of the helper names for strings, which is the wrong direction here. Method references keep a renamed or missing helper a compile error, just as the direct calls are today.

Take a read as an example. A BodyElement whose link colour for active links is "#ff0000" goes into the aLink getter's invoke. At present invoke casts it, get calls getALink, and the wrapped "#ff0000" comes back. Afterwards invoke casts it the same way, get calls getter.apply, the function is this::getALink, and the same wrapped "#ff0000" comes back. There is one extra hop and no difference in the result.

Now take a bad receiver, say the plain string "body" passed to the same invoke. At present the cast to BodyElement throws ClassCastException before getALink is entered. Afterwards the cast sits in the same place, ahead of getter.apply, so the same exception type is thrown and the helper is still never reached. The setter behaves likewise when the value is a raw String and not a ScriptValue: the cast in invoke fails first, both before and after.

A null receiver is the remaining case. The cast lets null through today, so null reaches the helper, and it will still reach the helper through the function object. I add no check, because that would alter what a caller gets from a bad call, and this work is meant to leave behaviour alone.

Order deserves care, since PropertyTable may well expose properties in the order they are added. I keep the six statements in the present sequence, starting with aLink and ending with vLink, and the shared method adds one property per call. The value 3 moves into that method as a literal. I do not give it a name, because nothing in this code says what it stands for, and a guessed name would mislead more than a bare number does.

One thing does change beneath the surface: all six getters become instances of one anonymous class, and so do the six setters, each capturing its own function object. Each property still gets its own delegate instance, so nothing is shared between names. Code that told delegates apart by their class would notice, but I would not expect any to exist. Outside the class nothing moves: the extension code registers the binding by constructing BodyElementBinding with the host, and the constructor is not touched.

Several comments stop being true and have to follow. The file header says that defineProperties adds each name with its delegates, the method's Javadoc describes the four repeated parts, and the two remarks inside the aLink delegates name getALink and setALink. In the shared method those remarks have to speak of the helper in general, since the same lines will serve background or text just as well. The new method also gets a short Javadoc saying what is common and what varies.

For tests, I would pin the pairing more than the plumbing. Setting each of the six properties to a distinct string on one body element, then reading all six back both through script names and through the element's own accessors, catches any crossed helper, which is the one mistake this rewrite could plausibly introduce. Alongside that, one check that a receiver of another type gives ClassCastException on both reading and writing, and one that the names come out as aLink, background, bgColor, link, text and vLink in that order if the table allows listing them, would cover what callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Exposes six BodyElement values (aLink, background, bgColor, link, text and vLink) to script code
- * as properties of HTMLBodyElement. defineProperties adds each name to the PropertyTable with a
- * getter delegate and a setter delegate, and each delegate's invoke casts its untyped arguments
- * before calling a private helper. All six are Strings: reading wraps the element's value with
+ * as properties of HTMLBodyElement. defineProperties pairs each name with the two private helpers
+ * that read and write it, and addBodyProperty wraps those helpers in a getter delegate and a setter
+ * delegate that cast their untyped arguments. All six are Strings: reading wraps the value with
  * toScriptValue, and writing runs the script value through Converter.changeType to String. Script
  * names such as aLink and bgColor pair by hand with accessors spelled getAlink and getBgcolor.
  */
@@ -16,6 +16,9 @@
 import com.belvovio.comparison.internal.html.runtime.conversion.Converter;
 import com.belvovio.comparison.internal.html.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 // Script binding exposing the properties of HTMLBodyElement.
 public class BodyElementBinding extends ElementBinding<BodyElement> {
@@ -38,126 +41,45 @@
     }
 
     /**
-     * Each property follows one pattern: an addProperty call with the script name, the value 3, a
-     * getter delegate and a setter delegate, plus a private helper pair below. Adding a property
-     * means repeating all four parts.
+     * Each statement pairs a script name with the private helpers that read and write it. Adding a
+     * property means one more statement here and one more helper pair below.
      */
     @Override
     protected void defineProperties(PropertyTable properties) {
-        properties.addProperty("aLink", 3, new ValueGetter() {
+        addBodyProperty(properties, "aLink", this::getALink, this::setALink);
+        addBodyProperty(properties, "background", this::getBackground, this::setBackground);
+        addBodyProperty(properties, "bgColor", this::getBgColor, this::setBgColor);
+        addBodyProperty(properties, "link", this::getLink, this::setLink);
+        addBodyProperty(properties, "text", this::getText, this::setText);
+        addBodyProperty(properties, "vLink", this::getVLink, this::setVLink);
+    }
+
+    /**
+     * Adds one property to the table under the given script name. The value 3 and the casts in the
+     * two delegates are common to every property of this binding; only the name and the two helpers
+     * differ.
+     */
+    private void addBodyProperty(PropertyTable properties, String name,
+            Function<BodyElement, ScriptValue> getter, BiConsumer<BodyElement, ScriptValue> setter) {
+        properties.addProperty(name, 3, new ValueGetter() {
             public ScriptValue get(BodyElement element) {
-                return getALink(element);
+                return getter.apply(element);
             }
 
             // invoke is the untyped entry point; it casts the receiver to BodyElement, so a
             // non-null receiver of another type throws ClassCastException instead of reaching
-            // getALink.
+            // the reading helper.
             @Override
             public Object invoke(Object element) {
                 return get((BodyElement) element);
             }
         }, new ValueSetter() {
             public void set(BodyElement element, ScriptValue value) {
-                setALink(element, value);
+                setter.accept(element, value);
             }
 
             // Both arguments are cast, so the value must already be a ScriptValue; the conversion
-            // to String happens later in setALink, not here.
-            @Override
-            public void invoke(Object element, Object value) {
-                set((BodyElement) element, (ScriptValue) value);
-            }
-        });
-        properties.addProperty("background", 3, new ValueGetter() {
-            public ScriptValue get(BodyElement element) {
-                return getBackground(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return get((BodyElement) element);
-            }
-        }, new ValueSetter() {
-            public void set(BodyElement element, ScriptValue value) {
-                setBackground(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                set((BodyElement) element, (ScriptValue) value);
-            }
-        });
-        properties.addProperty("bgColor", 3, new ValueGetter() {
-            public ScriptValue get(BodyElement element) {
-                return getBgColor(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return get((BodyElement) element);
-            }
-        }, new ValueSetter() {
-            public void set(BodyElement element, ScriptValue value) {
-                setBgColor(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                set((BodyElement) element, (ScriptValue) value);
-            }
-        });
-        properties.addProperty("link", 3, new ValueGetter() {
-            public ScriptValue get(BodyElement element) {
-                return getLink(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return get((BodyElement) element);
-            }
-        }, new ValueSetter() {
-            public void set(BodyElement element, ScriptValue value) {
-                setLink(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                set((BodyElement) element, (ScriptValue) value);
-            }
-        });
-        properties.addProperty("text", 3, new ValueGetter() {
-            public ScriptValue get(BodyElement element) {
-                return getText(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return get((BodyElement) element);
-            }
-        }, new ValueSetter() {
-            public void set(BodyElement element, ScriptValue value) {
-                setText(element, value);
-            }
-
-            @Override
-            public void invoke(Object element, Object value) {
-                set((BodyElement) element, (ScriptValue) value);
-            }
-        });
-        properties.addProperty("vLink", 3, new ValueGetter() {
-            public ScriptValue get(BodyElement element) {
-                return getVLink(element);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return get((BodyElement) element);
-            }
-        }, new ValueSetter() {
-            public void set(BodyElement element, ScriptValue value) {
-                setVLink(element, value);
-            }
-
+            // to String happens later in the writing helper, not here.
             @Override
             public void invoke(Object element, Object value) {
                 set((BodyElement) element, (ScriptValue) value);
